The popup always gives its picture the full available width and takes the height from the aspect ratio, with no upper bound. A tall picture can therefore end up taller than the screen, so part of it, and probably the close button too, is out of reach.

Limit the picture's height to a share of the screen height, three quarters by default, which callers can adjust per popup. A picture over the limit should be shown smaller, uncropped and with its proportions kept. Pictures within the limit must look exactly as they do now.

The popup sizes `ivImage` in two steps. `initPopupContent` sets the width to the screen width minus 100dp, and `onSuccess` then computes the height as `layoutParams.width * result.intrinsicHeight / result.intrinsicWidth`. That keeps the proportions, but nothing compares the result with the height of the screen. The picture comes from `commonBean.pic`, so its shape is probably chosen by whoever publishes the popup, not by this class.

On a 1080x1920 px screen at density 3, the width is 1080 - 300 = 780 px. A 600x300 picture gets a height of 390 px, which is fine. A 600x2400 picture gets 780 * 2400 / 600 = 3120 px, which is 1200 px more than the screen has. The popup is full-screen, and I see no scrolling in the sizing code, so the excess is most likely cut off. If the layout places the close button below the picture, it goes off the screen as well, which I still have to check in the layout file.

The fix belongs where the height is computed, because the picture's proportions are only known once the drawable arrives. If the height at full width is within the limit, I keep today's formula and today's result. If it is above the limit, I set the height to the limit and derive the width from it, so the whole picture stays visible and undistorted. With a limit of three quarters, the 600x2400 picture gets a height of 1440 px and a width of 1440 * 600 / 2400 = 360 px. The 600x300 picture still gets 780x390.

I considered the simpler step of capping only the height and leaving the width alone. The view would then no longer match the picture's proportions, and depending on the scale type the picture would be cropped, stretched or surrounded by empty bands. Those bands would also be part of the tap area that triggers `action`. Setting `maxHeight` on the `ImageView` does not help either, because the code assigns an exact height through the layout params, and `ImageView` does not apply its maximum to an exact size. Changing both dimensions in one place avoids these problems.

The limit should be a fraction of the screen height, because a fixed dp value would be too generous on a small phone and too strict on a tablet. I make it a public property, `maxImageHeightRatio`, next to the existing `show`, `cancel` and `action` properties, since this is already how a caller configures the popup. The constructor stays as it is, so `AppPop(context, dataBean)` in `MainPopHelper` compiles unchanged and gets the default of 0.75. A quarter of the height then remains for the close button and the margins, which is probably enough, though it is worth a look on a short screen.

The setter accepts only values above 0 and up to 1. A value of zero or less would give the picture no usable height, and a value above 1 would bring back the overflow that the limit is meant to prevent. `require` rejects both at the assignment, where the mistake is easy to find. The ratio is read when the picture loads, so a change made after that does not resize a picture that is already displayed. Callers normally configure a popup before showing it, so I state this in the KDoc and do not add a second layout path.

The full width is now needed in two places: for the initial layout and for the fit after loading. I move the calculation into `fullImageWidth`, and its worked example moves with it. The resize then always starts from the full width and does not depend on whatever width the view currently has. That matters because the resize can now shrink that width itself.

Integer division needs care at the extreme. A picture of 1x2000 px with a limit of 1440 px would get a width of 1440 * 1 / 2000 = 0. A width of 0 is not simply an invisible view, because some layouts read it as an instruction to fill the available space. I therefore keep the narrowed width at 1 px or more. The comparison is `<=`, so a picture whose height exactly equals the limit keeps the full width.

Landscape is where the change shows up for ordinary pictures. On a 1920x1080 px screen at density 3, the full width is 1620 px and the limit is 810 px. A 600x300 picture needs exactly 810 px and keeps its size. A 600x400 picture would need 1080 px, the entire screen height, and now becomes 1215x810. That is the intended effect. The narrower view should also stay centred, which depends on the layout and has to be checked there.

A test should pin down the size of `ivImage` after a successful load: 780x390 for the 600x300 picture and 360x1440 for the 600x2400 one on the portrait screen. It should also cover a height exactly at the limit, the 1 px minimum width, a custom ratio such as 0.5, and the rejection of 0 and of values above 1. The comment at the top of the file says that only the height is scaled, so it has to mention the limit too.

@@ -1,9 +1,11 @@
 /*
  * Full-screen XPopup that loads commonBean.pic with Coil into an image sized to the screen width
  * minus 100dp. When the load succeeds, the image height is scaled to keep the picture's aspect
- * ratio. Taps on the image and the close button go to the caller's action and cancel lambdas. The
- * show and dismiss lambdas fire from the popup's own lifecycle. A toggle appears only for one
- * frequency/terminable combination, and its state is exposed through isCheck.
+ * ratio. If that height exceeds the share of the screen height set by maxImageHeightRatio, the
+ * image gets the limit as its height and a narrower width instead. Taps on the image and the close
+ * button go to the caller's action and cancel lambdas. The show and dismiss lambdas fire from the
+ * popup's own lifecycle. A toggle appears only for one frequency/terminable combination, and its
+ * state is exposed through isCheck.
  */
 package com.nornero.tsgame.main.pop
 
@@ -31,6 +33,18 @@
      */
     var isCheck = false
         private set
+
+    /**
+     * Largest share of the screen height that the image may take, above 0 and up to 1. A taller
+     * picture is scaled down as a whole, so it keeps its aspect ratio and is not cropped.
+     *
+     * The value is read when the picture has loaded; a later change does not resize the image.
+     */
+    var maxImageHeightRatio = 0.75f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxImageHeightRatio must be in (0, 1]: $value" }
+            field = value
+        }
     var show: (() -> Unit) = {}
     var cancel: (() -> Unit) = {}
     var action: (() -> Unit) = {}
@@ -46,8 +60,7 @@
         super.initPopupContent()
         //设置宽度
         binding.ivImage.layoutParams = binding.ivImage.layoutParams.apply {
-            // For example, a 1080 px screen at density 3 gives 1080 - 300 = 780 px.
-            this.width = SizeUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 100f)
+            this.width = fullImageWidth()
         }
         //设置图片
         val imageLoader: ImageLoader = Coil.imageLoader(binding.ivImage.context)
@@ -61,12 +74,8 @@
                 override fun onStart(placeholder: Drawable?) {
                 }
                 override fun onSuccess(result: Drawable) {
-                    //根据宽度适应高度
-                    val layoutParams = binding.ivImage.layoutParams
-                    // Keeps the aspect ratio: a 780 px width with a 600x300 image gives a height
-                    // of 780*300/600 = 390.
-                    layoutParams.height = layoutParams.width * result.intrinsicHeight / result.intrinsicWidth
-                    binding.ivImage.layoutParams = layoutParams
+                    //根据宽度适应高度，过高时限制高度并缩小宽度
+                    resizeImage(result)
                     binding.ivImage.setImageDrawable(result)
                 }
 
@@ -90,6 +99,36 @@
         }.throttle()
     }
 
+    /**
+     * Width of the image unless the height limit makes it narrower.
+     */
+    private fun fullImageWidth(): Int {
+        // For example, a 1080 px screen at density 3 gives 1080 - 300 = 780 px.
+        return SizeUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 100f)
+    }
+
+    /**
+     * Gives ivImage the aspect ratio of [picture], at full width if the height stays within
+     * maxImageHeightRatio of the screen height, otherwise at that height and a narrower width.
+     */
+    private fun resizeImage(picture: Drawable) {
+        val fullWidth = fullImageWidth()
+        // A 780 px width with a 600x300 image gives a height of 780*300/600 = 390.
+        val fullWidthHeight = fullWidth * picture.intrinsicHeight / picture.intrinsicWidth
+        val heightLimit = (context.resources.displayMetrics.heightPixels * maxImageHeightRatio).toInt()
+        val layoutParams = binding.ivImage.layoutParams
+        if (fullWidthHeight <= heightLimit) {
+            layoutParams.width = fullWidth
+            layoutParams.height = fullWidthHeight
+        } else {
+            // A 1440 px limit with a 600x2400 image gives a width of 1440*600/2400 = 360. The width
+            // never becomes 0, which some layouts treat as "fill the available space".
+            layoutParams.width = (heightLimit * picture.intrinsicWidth / picture.intrinsicHeight).coerceAtLeast(1)
+            layoutParams.height = heightLimit
+        }
+        binding.ivImage.layoutParams = layoutParams
+    }
+
     override fun onShow() {
         super.onShow()
         show.invoke()
